On the map preference screen, the switch positions are only kept once the user leaves with back. If the activity is recreated first, for example by rotating the device or by the system reclaiming the process while the app is in the background, onCreate reloads the last stored flags. Any toggles the user had not yet confirmed are lost, and the mode returned afterwards no longer matches what they picked. The screen should come back showing exactly the switch positions the user left. The stored preferences should apply only when the screen is opened fresh.

Today the screen has one source for its initial state. onCreate creates the result intent, finds the views and calls loadPreferences. That method asks MapNavigationPrefs.load for the stored info and, when there is some, copies isAvoid, isEludeHis and isEludePlan into the three boolean fields. It then calls setChecked on each switch. Nothing is written anywhere until collectResult runs, and that happens only from the title-bar back button or from the first press of the hardware back key. The user's work on this screen lives only in the switches until that moment.

That design has a gap. Android destroys and recreates the activity on a configuration change such as rotation. It can also rebuild the activity from saved state after killing the process in the background. In both cases onCreate runs again and loadPreferences reads the stored flags again. It does not know whether the activity is fresh or recreated, because savedInstanceState is passed to super.onCreate and nowhere else.

Here is one input. Suppose nothing is stored yet, so all three flags stay false. The user turns on avoidCongestionSwitch and then rotates the device. loadPreferences finds no info, so setChecked(false) runs on every switch. The user presses back, collectResult reads three false values, and computeMode returns 0, the "原始状态" branch. The user expected 4, the value for congestion alone. Here is a second input. The stored flags are history only, which is mode 6. The user also turns on the plan switch, expecting 8, and the process is then reclaimed in the background. On return the screen shows history only again, and back yields 6.

SwitchButton is the app's own widget. It probably keeps no instance state of its own, though that still has to be checked. Even if it does, the timing is awkward. Views restore their state in onRestoreInstanceState after onCreate, which would overwrite the setChecked calls in a way that nobody can see in this class. I would rather make the behaviour explicit here and not depend on the widget.

The fix is for the activity to save the three switch positions in onSaveInstanceState. In onCreate it prefers them over the stored preferences when they are present. loadPreferences takes the Bundle. If the bundle carries all three keys, the fields come from it. Otherwise the existing path through MapNavigationPrefs.load runs unchanged. The setChecked calls and the logging that follow stay where they are, so there is still a single place that puts values into the switches.

I considered two other approaches. The first is to override onRestoreInstanceState and call setChecked again there. That splits the initial state across two callbacks and lets the switches briefly show the stored values. The second is to register change listeners on the switches and call persistPreferences on every toggle. That would make rotation harmless, but it changes what the stored preferences mean. Today they change only when the user leaves with back, and collectResult writes the result intent and the stored info together. Writing on every toggle would move the stored flags and mode ahead of the result the caller gets. The caller opens this screen through startActivityForResult with a callback, and it probably relies on that pairing. Instance state is the mechanism meant for unconfirmed UI state, and it never reaches MapNavigationPrefs.

onSaveInstanceState needs the current switch positions, not the fields. The fields are only refreshed in collectResult, so at save time they may still hold the values that loadPreferences put there. collectResult already reads the three switches into the fields in its first lines. I will move those reads into a small private helper and call it from both collectResult and onSaveInstanceState. Calling it on save only refreshes the three fields from the switches. The next collectResult reads the same switches again, so the result is the same.

The fresh-start branch keeps its comment about no stored preferences leaving every switch unchecked. That comment is still true of that branch. I will move the branch into its own method so that loadPreferences reads as the choice between the two sources. The header comment at the top of the class says onCreate loads the stored flags into the switches. That becomes false for a recreated activity, so it has to be reworded. It should say that saved instance state wins when present and that the stored flags are used otherwise.

The bundle keys are private constants. They matter only between one instance of this activity and its recreated successor. They are not a stored format and are never handed to MapNavigationPrefs, so nothing saved on disk or expected by a server changes. I will document that next to the constants so nobody later mistakes them for preference keys.

There are a few edge cases. A bundle that exists but lacks the keys, for instance one saved before the views were ready, should fall back to the stored flags rather than default everything to false. For that reason the check requires all three keys, not just a non-null bundle. A null bundle is a fresh start and behaves exactly as today. Saving state when the user merely leaves the app and later returns without the process being killed is harmless, because onCreate does not run again in that case. navigationMode is not saved, since computeMode derives it in collectResult from the flags at the moment the user leaves.

Nothing changes for the caller. The result is still set with RESULT_OK and the "MODE" extra in collectResult, before finish, with the same computeMode mapping, including the case where plan alone falls through to the default of 1. persistPreferences still builds MapNavigationPrefenceInfo from the same fields, and it still runs after computeMode. The back handling in onKeyDown and the button listener are untouched.

Replaying the first example with the change: the user turns on congestion and rotates. onSaveInstanceState reads the switches and stores true, false and false. The new onCreate sees all three keys and sets the fields from them, and setChecked shows congestion on. Back then yields 4 and stores congestion alone with mode 4. In the second example the recreated screen shows history and plan on, and back yields 8 instead of 6.

A test should pin down three things. First, a fresh start with stored flags shows those flags. Second, after toggling a switch and recreating the activity, the toggled position survives and the returned "MODE" matches it, for example 4 rather than 0 in the first example. Third, a bundle missing the keys falls back to the stored flags. It is also worth asserting that recreation alone does not change what MapNavigationPrefs holds, because nothing should be stored until back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle three route preferences and, on leaving, turns them into one numeric
- * navigation mode that is both returned to the caller and stored. onCreate loads the stored flags
- * into the switches. Both the title-bar back button and the hardware back key run collectResult
+ * navigation mode that is both returned to the caller and stored. onCreate fills the switches from
+ * the positions kept in the saved instance state when the activity is recreated, and from the stored
+ * flags otherwise, so toggles not yet confirmed survive a rotation or a reclaimed process.
+ * Both the title-bar back button and the hardware back key run collectResult
  * before finish, so the result is set while the activity is still open. collectResult reads the
  * switches, computes the mode, attaches it under "MODE" with RESULT_OK, and saves the flags plus
  * the mode through MapNavigationPrefs.
@@ -27,6 +29,14 @@
  * 地图偏好设置界面
  */
 public class LADTaskMapPreferenceSActivitye extends CommonActivity {
+    /**
+     * Keys under which the switch positions are kept in the saved instance state. They only carry
+     * state to a recreated instance of this activity and are never written to MapNavigationPrefs.
+     */
+    private static final String STATE_AVOID_CONGESTION = "state_avoid_congestion";
+    private static final String STATE_ELUDE_HISTORY = "state_elude_history";
+    private static final String STATE_ELUDE_PLAN = "state_elude_plan";
+
     private Button backButton;
     private TextView titleView;
 
@@ -48,7 +58,7 @@
         setContentView(R.layout.activity_ladtask_map_preference_smain_activitye);
         intent = new Intent();
         initViews();
-        loadPreferences();
+        loadPreferences(savedInstanceState);
         bindListeners();
     }
 
@@ -61,8 +71,30 @@
         eludePlanSwitch = (SwitchButton) findViewById(R.id.eludePlan);
     }
 
-    private void loadPreferences() {
+    /**
+     * Fills the switches. When the activity is recreated the positions saved by
+     * onSaveInstanceState win, because they may hold toggles the user has not confirmed with back
+     * yet; on a fresh start the stored preferences are used.
+     */
+    private void loadPreferences(Bundle savedInstanceState) {
         titleView.setText("偏好设置");
+        if (hasSavedSelection(savedInstanceState)) {
+            avoidCongestion = savedInstanceState.getBoolean(STATE_AVOID_CONGESTION);
+            eludeHistory = savedInstanceState.getBoolean(STATE_ELUDE_HISTORY);
+            eludePlan = savedInstanceState.getBoolean(STATE_ELUDE_PLAN);
+        } else {
+            loadStoredPreferences();
+        }
+        Logger.d(avoidCongestion + "", new Object[0]);
+        Logger.d(eludeHistory + "", new Object[0]);
+        Logger.d(eludePlan + "", new Object[0]);
+
+        avoidCongestionSwitch.setChecked(avoidCongestion);
+        eludeHistorySwitch.setChecked(eludeHistory);
+        eludePlanSwitch.setChecked(eludePlan);
+    }
+
+    private void loadStoredPreferences() {
         MapNavigationPrefenceInfo info = MapNavigationPrefs.load(this);
         // With no stored preferences all three flags stay false, so every switch starts unchecked.
         if (info != null) {
@@ -70,13 +102,17 @@
             eludeHistory = info.isEludeHis();
             eludePlan = info.isEludePlan();
         }
-        Logger.d(avoidCongestion + "", new Object[0]);
-        Logger.d(eludeHistory + "", new Object[0]);
-        Logger.d(eludePlan + "", new Object[0]);
-
-        avoidCongestionSwitch.setChecked(avoidCongestion);
-        eludeHistorySwitch.setChecked(eludeHistory);
-        eludePlanSwitch.setChecked(eludePlan);
+    }
+
+    /**
+     * Only a bundle carrying all three positions is trusted; anything else falls back to the
+     * stored preferences.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AVOID_CONGESTION)
+                && savedInstanceState.containsKey(STATE_ELUDE_HISTORY)
+                && savedInstanceState.containsKey(STATE_ELUDE_PLAN);
     }
 
     private void bindListeners() {
@@ -90,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the switch positions as they are now. Nothing is stored or returned until the user
+        // leaves with back, so a recreated activity must not fall back to the stored flags.
+        readSwitches();
+        outState.putBoolean(STATE_AVOID_CONGESTION, avoidCongestion);
+        outState.putBoolean(STATE_ELUDE_HISTORY, eludeHistory);
+        outState.putBoolean(STATE_ELUDE_PLAN, eludePlan);
     }
 
     @Override
@@ -104,10 +151,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void collectResult() {
+    /**
+     * Copies the current switch positions into the flags, used both when leaving and when the
+     * instance state is saved.
+     */
+    private void readSwitches() {
         avoidCongestion = avoidCongestionSwitch.isChecked();
         eludeHistory = eludeHistorySwitch.isChecked();
         eludePlan = eludePlanSwitch.isChecked();
+    }
+
+    private void collectResult() {
+        readSwitches();
         navigationMode = computeMode();
         intent.putExtra("MODE", navigationMode);
         setResult(Activity.RESULT_OK, intent);
